The update check spreads its rules across the callbacks and the dialog code. "The home screen's automatic check stays silent" is written out separately in the success branch and in the failure branch. The "is the server's version newer" test sits inline in the callback. The dialog text is assembled in the middle of the dialog setup.

Each rule should live in one place, so the next change to the check cannot quietly miss a branch. For example, a new message must not suddenly show on the home screen. What users see, and when, must stay exactly as it is.

Today `requestPassengerVersionInfo` posts the version request and handles the answer in an anonymous listener. On success it casts the data to `VersionAPI.DataBean`. If the data is non-null and its `getVersionCode()` is above `currentVersionCode()`, it calls `askUpdate`. Otherwise, guarded by `!isAutomatic()`, it shows "当前已是最新版本". On failure it repeats the same `!isAutomatic()` guard before showing the error's `getMsg()`.

The class comment states the policy once: the automatic check on the home screen is silent, and a check the user asks for is not. The code restates that policy at every call of `showMsg`. Nothing ties the two guards together. Anyone adding a third message has to remember to copy the guard, and forgetting it would surface a toast on every start of `MainActivity`.

I want one private method that takes a message and shows it only when `isAutomatic()` is false. Both branches then simply hand over their text. `isAutomatic` itself stays, because the new method still uses it, and it is the single place that knows `MainActivity` is the automatic caller.

I considered leaving the guard in the failure branch and only folding the success branch. That would keep two spellings of the same rule, which is what I am trying to remove.

The newness test, the null check combined with the comparison against `currentVersionCode()`, gets its own small method next to the others. The success branch then reads as "newer: ask; otherwise: tell". The text for the dialog moves into a method that returns the string. It keeps the same concatenation and the same `StringUtils.isEmpty` check on `getContent()`, so the text is identical down to the newlines. `askUpdate` is left with only the dialog setup and the two listeners, which I keep as they are. The unused `context` parameter of `requestPassengerVersionInfo` stays too, since both subclasses pass `getApplicationContext()` and the signature is public.

One subtle point is the failure branch. Before, in the automatic case, the cast to `com.jaltetix.http.Error` and the `getMsg()` call never ran. Now they are evaluated before the silence decision is made. The manual path already relies on the failure object always being such an `Error`, so the HTTP layer probably always passes one. That still has to be checked before I consider this safe. If it ever passed something else, the home screen would now throw where it was silent before.

Take an answer with version code 12 while the installed code is 10. Before, the inline test gave true and `askUpdate` showed "发现新版本" with the text "最新版本：" plus the version name, a newline and "当前版本：" plus the installed name, and the server notes after another newline if present. Afterwards the new method returns true for the same values and the same text is built.

With 10 against 10, or a null data bean, both versions take the other branch. From `SettingActivity` the user sees "当前已是最新版本"; from `MainActivity` nothing appears. A failed request from settings still shows the server's message, and from the home screen it still shows nothing.

A test should pin down four things. The newness check treats null and equal codes as not newer, and only a strictly higher code as newer. The dialog text omits the notes line when `getContent()` is empty. A `MainActivity` instance never reaches `showMsg` on either the up-to-date or the failure path. A `SettingActivity` instance reaches it on both.

@@ -32,24 +32,32 @@
             @Override
             public void success(Events<Enum<?>> type, Object data, String code) {
                 VersionAPI.DataBean version = (VersionAPI.DataBean) data;
-                if (version != null && version.getVersionCode() > currentVersionCode()) {
+                if (isNewer(version)) {
                     askUpdate(version);
-                } else if (!isAutomatic()) {
-                    showMsg("当前已是最新版本");
+                } else {
+                    tell("当前已是最新版本");
                 }
             }
 
             @Override
             public void fail(Events<Enum<?>> type, Object obj) {
-                if (!isAutomatic()) {
-                    showMsg(((com.jaltetix.http.Error) obj).getMsg());
-                }
+                tell(((com.jaltetix.http.Error) obj).getMsg());
             }
         }, VersionAPI.class);
     }
 
     private boolean isAutomatic() {
         return this instanceof MainActivity;
+    }
+
+    /**
+     * Shows a message to the user unless this is the automatic check of the home screen, which
+     * stays silent when there is nothing to offer.
+     */
+    private void tell(String msg) {
+        if (!isAutomatic()) {
+            showMsg(msg);
+        }
     }
 
     private int currentVersionCode() {
@@ -61,11 +69,7 @@
     }
 
     private void askUpdate(final VersionAPI.DataBean version) {
-        String content = "最新版本：" + version.getVersionName() + "\n当前版本：" + VersionUtils.getAPKVestion(this);
-        if (!StringUtils.isEmpty(version.getContent())) {
-            content += "\n" + version.getContent();
-        }
-        dialogBuilder.setTitleStr("发现新版本").setContentStr(content).setCancelStr("以后再说").setConfirmStr("立即更新")
+        dialogBuilder.setTitleStr("发现新版本").setContentStr(describe(version)).setCancelStr("以后再说").setConfirmStr("立即更新")
                 .setBtnClickListener(new CustomAlertDialog.OnCancelClickListener() {
                     @Override
                     public void onCancelClick() {
@@ -80,4 +84,22 @@
                     }
                 }).show();
     }
+
+    /**
+     * Whether the server's version is newer than the installed one; a missing answer is not.
+     */
+    private boolean isNewer(VersionAPI.DataBean version) {
+        return version != null && version.getVersionCode() > currentVersionCode();
+    }
+
+    /**
+     * The dialog text: the newest and the current version name, then the server's notes if any.
+     */
+    private String describe(VersionAPI.DataBean version) {
+        String content = "最新版本：" + version.getVersionName() + "\n当前版本：" + VersionUtils.getAPKVestion(this);
+        if (!StringUtils.isEmpty(version.getContent())) {
+            content += "\n" + version.getContent();
+        }
+        return content;
+    }
 }
